Saving a search or filter whose field map changed records no audit entry. equals treats the field map as part of the record, but the audit trail only covers the key, user, folder, name and type string, so edits to a saved search's criteria leave no trace. The field map should be audited like the other properties, with readable old and new values.

auditableChanges is meant to list one AuditChange per field that differs between this object (old state) and its argument (new state). It does this for id, userId, folderId, name and searchOrFilterType, each guarded by the matching compare helper. It has no block for searchOrFilterFields. equals does call compareSearchOrFilterFields, so two DOs that differ only in their field map count as unequal, yet auditing them reports nothing beyond whatever EntityDO adds. For a saved search, the field map is the search itself, so this is the change users most need to see in the audit trail.

I want to add a sixth block after the searchOrFilterType one. It uses compareSearchOrFilterFields as its guard, so it picks up exactly the differences that equals sees. The change is appended after the others, which leaves the existing order of entries alone. For the property type I choose AuditingPropertyType.STRING rather than a lookup keyed on the map's type name. The key properties use lookup("SearchOrFilterKey") and similar because they have GUIDs. A map has no GUID, and a lookup name for it probably isn't registered, which could give a null property type. To turn the map into a value, the natural choice is its toString, since that is already how toString on this DO renders the field.

Nulls follow the key blocks. A null map gives a null value on that side, so a map appearing where none existed records old null and the rendered map as the new value. If compareSearchOrFilterFields says the maps are equal, nothing is added. That holds even when they are different instances, because DOUtil.compare decides equality, probably by value. There is one caveat I should note. The rendered text depends on SearchOrFilterFieldMap's toString. If that class is backed by an unordered map, equal maps may render differently, but that does not matter, because no entry is recorded when they are equal. Maps that really differ may list their entries in an arbitrary order, but that only affects readability, not correctness.

Take an old DO with fields rendering as {status=open} and a new DO identical except its fields render as {status=closed}. Today the result holds only the superclass changes. With the new block it also holds AuditChange("searchOrFilterFields", STRING, "{status=open}", "{status=closed}"). Now take an old DO with a null field map and a new DO with the map {status=open}. That gives an entry with old null and new "{status=open}". Two DOs with equal maps still produce no extra entry.

The comment on the searchOrFilterFields field currently says only that it is compared in equals and that clone hands the same map instance to the copy. It should say that it is now audited too, and how. The file header already claims equals and auditableChanges agree on which fields differ, and after this change that claim is true. Tests should pin three cases: an entry named "searchOrFilterFields" with STRING type when only the map differs, the null-to-map case, and no entry when the maps are equal. They should also check that the new entry comes after a searchOrFilterType entry when both change.

@@ -43,7 +43,8 @@
      */
     private String searchOrFilterType;
     /**
-     * Compared in equals; clone hands the same map instance to the copy.
+     * Compared in equals and audited as STRING using the map's toString; clone hands the same map
+     * instance to the copy.
      */
     private SearchOrFilterFieldMap searchOrFilterFields;
 
@@ -336,6 +337,25 @@
             }
         }
 
+        if (!compareSearchOrFilterFields(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            SearchOrFilterFieldMap searchOrFilterFields = this.getSearchOrFilterFields();
+            SearchOrFilterFieldMap otherSearchOrFilterFields = otherDO.getSearchOrFilterFields();
+            // The field map has no GUID, so it is audited as its rendered text; a null map yields
+            // a null value, matching the key entries above.
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = (searchOrFilterFields == null) ? null : searchOrFilterFields.toString();
+            newValue = (otherSearchOrFilterFields == null) ? null : otherSearchOrFilterFields.toString();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("searchOrFilterFields", propertyType, oldValue, newValue));
+            }
+        }
+
         return changes;
     }
 
